The tests for leaving the single-player game with Home and coming back only cover one situation: the 26-card game, with the player opening, interrupted during the deal or while the hands are being arranged. Two other moments are never tried. One is after OK, when the player still has to answer the CPU's bet. The other is at the CPU's own opening, when the player is asked to follow. The 53-card game is never tried at all. Add cases showing that, in both games, coming back from either moment gives a fresh round that still plays through to its result.

The current Home coverage is a single test. It starts the 26-card game (PaiGowType 1) with the player opening and sends the activity through pause and stop, then restart and resume. It does this once while the cards are still being dealt and once while changeOKBtn is showing. After each return, the `home` helper checks that the table holds exactly as many Icon views as a fresh round had. The test then plays the round with `playToTheComparison` and expects `winString`. Everything after OK is never interrupted, nor is a round that the CPU opens, nor the joker deck. Those states probably take different paths when the game rebuilds itself on resume.

I want two new cases, each run in both games with the same `for (int type = 1; type >= 0; type--)` loop the first test uses. Each iteration exits through `exitByBackKey` and destroys the controller before the next `start`, as that test does.

The first case keeps the player opening. It clicks bet1chipBtn and then changeOKBtn, then asserts that betCallBtn is VISIBLE, which pins the moment where the CPU's bet is waiting for an answer. It then calls `home(icons)` with the count taken right after `start`. After that it checks that changeOKBtn is INVISIBLE again and plays the round out with `playToTheComparison`. With a plain `new Deck()` every shuffle keeps the deck's order. The first test's comment says the unshuffled 26-card deal wins for the player and the unshuffled 53-card deal loses. So the expected text is `type == 1 ? winString : loseString`. For type 1 that is "win" and for type 0 "lose", whatever the bets were. bet1chipBtn also works in the 53-card game, because the ace-king test already drives type 0 through `playToTheComparison`.

The second case starts with gameTurn 0, so the CPU opens. With the unshuffled deck it does not fold: the first test's second round shows `letFollow` for exactly that deal. I assert `letFollow`, go home and come back, and expect `letFollow` again. That shows the new round is probably opened by the CPU once more rather than handed to the player. The player then calls, presses OK and folds, and `loseString` follows, just as in the first test's second round.

That call, OK and fold sequence now appears twice. So I factor it into a small static helper beside `playToTheComparison`, named `followAndFold`, with the same click timings the first test uses: 6000, 3000 and 3000 ms. The first test's second round then calls the helper. Its asserts before and after stay where they are, so no check is lost.

The `home` helper's Javadoc says that only ante coins lie on the table after coming back. That is no longer true for every caller. When the CPU opens, its bet is probably already on the table by the time `start` returns, since the fold test sees the result right after `start`. The count I pass is taken at that same point, after `run(3000)`, and `home` also idles 3000 ms after resume. So the comparison is between like states. I will reword the comment to say that the table holds the icons of a fresh round, and leave the assertion unchanged.

I considered a scripted sequence of CPU rolls on `Deck` so that tests could make the CPU raise at one decision and call at the next. But I cannot say from these tests how many rolls the CPU draws between decisions, so assertions built on that would be guesses. Interrupting at a visible, button-defined moment uses only behaviour the existing tests already rely on.

Edge cases: the icon count for the CPU-opening case is read after the letFollow assertion, so it includes whatever the CPU has bet. Each loop iteration installs a new `Deck`, so a shuffle left half-done in one game cannot leak into the next. `leaveTheGame` still tolerates an already destroyed activity, because it checks `isDestroyed()` before destroying.

@@ -135,6 +135,13 @@
 		click(Single_PaiGow.betCallBtn, 6000);
 	}
 
+	/** The CPU has opened: the player calls, the rest is dealt, OK, and the player folds. */
+	static void followAndFold() throws Exception {
+		click(Single_PaiGow.betCallBtn, 6000);
+		click(Single_PaiGow.changeOKBtn, 3000);
+		click(Single_PaiGow.betFoldBtn, 3000);
+	}
+
 	/** Back, then OK in the exit dialog, leaves the game. */
 	static void exitByBackKey(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -163,9 +170,7 @@
 
 			click(view("newGameBtn"), 4000);
 			assertEquals(Single_PaiGow.letFollow, text("noticeTv1"));
-			click(Single_PaiGow.betCallBtn, 6000);
-			click(Single_PaiGow.changeOKBtn, 3000);
-			click(Single_PaiGow.betFoldBtn, 3000);
+			followAndFold();
 			assertEquals(Single_PaiGow.loseString, text("noticeTv1"));
 
 			exitByBackKey(a);
@@ -259,7 +264,7 @@
 		return n;
 	}
 
-	/** Home, a while away, and back to a new round: only its ante coins lie on the table. */
+	/** Home, a while away, and back to a new round: only the icons of a fresh round lie on the table. */
 	void home(int iconsOfANewRound) {
 		game.pause().stop();
 		run(3000);
@@ -284,4 +289,36 @@
 		assertEquals(Single_PaiGow.winString, text("noticeTv1"));
 		exitByBackKey(a);
 	}
+
+	@Test
+	public void homeWhileTheCpusBetAwaitsTheCallThenBackDealsANewRoundInBothGames() throws Exception {
+		for (int type = 1; type >= 0; type--) {
+			Single_PaiGow a = start(type, 1, new Deck());
+			int icons = icons();
+			click(Single_PaiGow.bet1chipBtn, 6000);
+			click(Single_PaiGow.changeOKBtn, 3000);
+			assertEquals(View.VISIBLE, Single_PaiGow.betCallBtn.getVisibility());
+			home(icons);
+			assertEquals(View.INVISIBLE, Single_PaiGow.changeOKBtn.getVisibility());
+			playToTheComparison();
+			// The unshuffled deals again: the player wins the 26-card game and loses the 53-card one.
+			assertEquals(type == 1 ? Single_PaiGow.winString : Single_PaiGow.loseString, text("noticeTv1"));
+			exitByBackKey(a);
+			game.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void homeWhileTheCpusOpeningAwaitsAnAnswerThenBackOpensANewRoundInBothGames() throws Exception {
+		for (int type = 1; type >= 0; type--) {
+			Single_PaiGow a = start(type, 0, new Deck());
+			assertEquals(Single_PaiGow.letFollow, text("noticeTv1"));
+			home(icons());
+			assertEquals(Single_PaiGow.letFollow, text("noticeTv1"));
+			followAndFold();
+			assertEquals(Single_PaiGow.loseString, text("noticeTv1"));
+			exitByBackKey(a);
+			game.pause().stop().destroy();
+		}
+	}
 }
